The proxy lets the browser shorten or lengthen the socket (read) timeout with the X-socket-timeout header, but there is no way to bound how long the proxy waits to open the connection to the target host. When a target is unreachable, a request can hang for whatever the client's connect default is, no matter what the page asked for. Callers should be able to send an X-connection-timeout header, in seconds, with the same rules as X-socket-timeout: bad numbers are logged and ignored, and values under one second are rejected. Requests without the header must behave as they do today.

Today `run` handles exactly one timeout. If the servlet request carries `X-socket-timeout`, the value is parsed as seconds and multiplied by 1000. A result under 1000 throws an IllegalArgumentException, and a NumberFormatException is logged and the 600000 ms default kept. The result is then written as the `http.socket.timeout` parameter on the outgoing `BasicHttpEntityEnclosingRequest`. That parameter only limits waiting for data on an open socket. Nothing sets `http.connection.timeout`, so how long the proxy waits to connect is up to the authenticating client service's defaults. The browser has no say in it.

Since the service clearly reads the socket timeout from the request's parameters, it will probably honour the connection timeout parameter from the same place. The gap is therefore only on this side: the request never gets that parameter.

I want the new header to follow exactly the same rules as the existing one, so users learn one convention. The cleanest way is to move the parse-and-validate logic into one helper that takes the header name and a default, and call it twice. The alternative the code suggests is copying the inline block and renaming the variables. That would put two nearly identical try/catch blocks in `run`, already a long method with a shadowed `request` local, and the two copies would drift apart. In the helper the field `request` is not shadowed, so `request.getHeader(name)` reads the servlet header without needing `this.`.

The helper has to keep the socket timeout behaving exactly as before. A missing header returns the default, 600000. An unparseable value is logged and returns the default. A product under 1000 throws IllegalArgumentException. The messages are built from the header name, so for the socket header they read "X-socket-timeout header value can not be less than 1000" and "X-socket-timeout header value could not be parsed", the same texts as now. The overflow remark carries over as well: 3000000 seconds still multiplies to -1294967296 and is rejected.

The connection timeout has no default that we control. If I picked one, every request without the header would get a connect limit it has never had, which changes behaviour nobody asked to change. So I pass -1 as the default and set `http.connection.timeout` only when the helper returns something else. -1 can never be a valid result, because every value the helper accepts is at least 1000, so the sentinel is safe.

Examples. A request with `X-socket-timeout: 30` and no connection header gets a socket timeout of 30000 ms and no connection parameter, both now and afterwards. A request with `X-connection-timeout: 5` today gets the 600000 ms socket default and no connection parameter; the header is simply forwarded upstream like any other unfiltered header. Afterwards it gets 600000 ms for the socket and 5000 ms for the connect. With `X-connection-timeout: abc`, the NumberFormatException is logged under that header's name and no connection parameter is set. With `X-connection-timeout: 0`, an IllegalArgumentException saying "X-connection-timeout header value can not be less than 1000" leaves `run` uncaught, just as a zero socket timeout does today.

Order matters a little. I read the socket header first, so a bad socket value still fails before the connection header is looked at, and the existing failure stays the first one reported.

I leave the request header filtering alone. Both timeout headers keep being forwarded upstream as they are now. Filtering them would be a separate, visible change to what the target host receives. Only `ProxyService` uses this class, constructing it and calling `run`. The constructor and `run`'s signature stay the same, so that call is unaffected. The header names become constants so the helper calls and the docs refer to one spelling. I also update the class comment and the comment block in `run` so they describe both timeouts, and move the overflow note onto the helper where the multiplication now happens.

A test should pin down several things. With no timeout headers, only `http.socket.timeout` is set, to 600000. `X-connection-timeout: 5` yields `http.connection.timeout` of 5000. An unparseable connection value leaves the parameter unset and does not throw. Zero, negative and overflowing values throw IllegalArgumentException whose message names the offending header. The existing socket cases, such as "30" giving 30000, must come out unchanged.

@@ -5,7 +5,8 @@
  * authenticating client service found in the OSGi registry. That service calls back the response
  * processor, which copies the status, the allowed headers and the body into the servlet response.
  * Authentication demands and repository failures are flagged with a header carrying the frontside
- * URL.
+ * URL. The browser may bound the socket timeout and the connect timeout, in seconds, with the
+ * X-socket-timeout and X-connection-timeout headers.
  */
 package net.galbenia.ajax.service.internal;
 
@@ -73,6 +74,16 @@
             "upgrade", "content-length"
     );
     
+    /**
+     * Request header giving the socket (read) timeout in seconds.
+     */
+    static final String SOCKET_TIMEOUT_HEADER = "X-socket-timeout"; //$NON-NLS-1$
+    
+    /**
+     * Request header giving the connect timeout in seconds; without it no connect timeout is set.
+     */
+    static final String CONNECTION_TIMEOUT_HEADER = "X-connection-timeout"; //$NON-NLS-1$
+    
     public ProxyOperation(HttpServletRequest request, HttpServletResponse response, String url) {
         this.request = request;
         this.response = response;
@@ -93,20 +104,13 @@
       // This local shadows the servlet request field, which is reached below as this.request.
       BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest(method, url, HttpVersion.HTTP_1_1);
       // Default socket timeout is ten minutes; the header gives seconds, so "30" becomes 30000 ms.
-      // Zero, a negative value, or one whose product overflows int (3000000 gives -1294967296)
-      // ends below 1000, and the IllegalArgumentException leaves run uncaught; an unparseable
-      // value is logged and the default kept.
-      int timeout = 600000;
-      if(this.request.getHeader("X-socket-timeout") != null) { //$NON-NLS-1$
-        try {
-          timeout = 1000 * Integer.parseInt(this.request.getHeader("X-socket-timeout")); //$NON-NLS-1$
-          if(timeout < 1000)
-            throw new IllegalArgumentException("X-socket-timeout header value can not be less than 1000"); //$NON-NLS-1$
-        }catch (NumberFormatException e) {
-          LOG.error(e, "X-socket-timeout header value could not be parsed"); //$NON-NLS-1$
-        }
-      }
+      // The connect timeout is only set when its header is present and valid, so requests without
+      // it keep the client's own default. readTimeoutHeader rejects values below one second.
+      int timeout = readTimeoutHeader(SOCKET_TIMEOUT_HEADER, 600000);
       ((HttpEntityEnclosingRequest)request).getParams().setIntParameter("http.socket.timeout", timeout); //$NON-NLS-1$
+      int connectTimeout = readTimeoutHeader(CONNECTION_TIMEOUT_HEADER, -1);
+      if (connectTimeout != -1)
+        ((HttpEntityEnclosingRequest)request).getParams().setIntParameter("http.connection.timeout", connectTimeout); //$NON-NLS-1$
       proxyRequestHeaders(this.request, request);
       // The servlet input is streamed, not buffered; getContentLength yields -1 when the length is
       // unknown.
@@ -171,6 +175,27 @@
     }
     
     /**
+     * Reads a timeout given in seconds by the named servlet request header and returns it in
+     * milliseconds. An absent header, or one that cannot be parsed (which is logged), yields
+     * defaultValue. Zero, a negative value, or one whose product overflows int (3000000 gives
+     * -1294967296) ends below 1000, and the IllegalArgumentException leaves run uncaught.
+     */
+    int readTimeoutHeader(String name, int defaultValue) {
+      String value = request.getHeader(name);
+      if (value == null)
+        return defaultValue;
+      try {
+        int timeout = 1000 * Integer.parseInt(value);
+        if(timeout < 1000)
+          throw new IllegalArgumentException(name + " header value can not be less than 1000"); //$NON-NLS-1$
+        return timeout;
+      }catch (NumberFormatException e) {
+        LOG.error(e, name + " header value could not be parsed"); //$NON-NLS-1$
+        return defaultValue;
+      }
+    }
+    
+    /**
      * The dollar check is on the raw name; every other match ignores case.
      */
     static boolean filterRequestHeader(String name) {
